The dots at the bottom of the first-launch walkthrough look like page controls, but they only show a position: tapping one does nothing, and a screen reader gets nothing from them. Someone who wants to return to an earlier page or jump ahead has to go through the pages in between. Tapping a dot should scroll the walkthrough to that dot's page, in either direction. The dots need a comfortable tap area, so they may sit further apart, but their size and colours stay. Screen readers should announce each dot by its page title and say which one is selected.

The bottom row currently draws its indicator inline: an inner `Row` loops over `onboardingPages.indices` and emits one `Box` per page. Each `Box` has padding, a size, a clip and a background, and nothing else. The background depends on `index == state.currentPage`, so the dots read the pager state, but no click handler leads back to it. The dot is an output only, although a row of dots is a place where people commonly expect to be able to tap.

The same `Box` has no semantics either. An empty box with a background contributes no text, role or selected state, so an accessibility service has nothing to announce for it. The position in the walkthrough is therefore conveyed by colour alone. Making the dots tappable without naming them would create several anonymous controls, so I treat the tap and the announcement as one feature.

The target page is already known, because the loop index is the page index that the colour comparison uses. The pager library offers `animateScrollToPage` on the state, and it takes exactly such an index. It is a suspend function, so it has to run in a coroutine, and the composable already has a `scope` for page scrolling. I prefer this to reusing the arrow's scroll helper, which by its name moves to the next page and probably cannot take an arbitrary target. I also prefer the animated call to an instant jump, because the movement shows the direction in which the user went.

Size is the first practical problem. A dot is 8 dp with 3 dp of padding on each side, so neighbouring dots are only 14 dp apart, which is very small for a finger. Enlarging the coloured circle would change the look, so I separate the two roles: an outer box is the tap area and an inner box is the visible 8 dp circle. The outer box is 24 dp wide and 48 dp tall. A full 48 dp width for each of five dots would take 240 dp and could crowd the arrow on a narrow phone, whereas 24 dp each gives 120 dp.

Take a user on page index 3 who wants to see page index 0 again. Today a tap on the first dot has no effect, `state.currentPage` stays 3, and the user has to move back through the pages between. With the new lines the same tap calls `onDotClick(0)`, which launches `state.animateScrollToPage(0)`. Once the scroll settles, `state.currentPage` is 0, so the first dot takes `themeColor` and the fourth goes back to `Color.LightGray`. A tap on the third dot from page 0 works the same way in the other direction and ends on index 2.

For accessibility, `selectable` fits better than `clickable`, because it carries the selected state together with the click. With `Role.Tab` on each dot and `selectableGroup` on the row, the dots are exposed as one set with a single selected entry. The description is the page's own title, read through `mainActivity.getString(page.second)`. That title is already localised and says where the dot leads, so no new string resource is needed, and no hard-coded English text such as a page number enters the screen.

I move the dots into a private composable, `OnboardingPageDots`, because the tap area, the semantics and the circle together would make the bottom row hard to read inline. It receives the current page, the active colour, the activity for the titles, and a callback with the tapped index. It does not take the pager state, so the scrolling stays next to the pager and the dots need no opt-in for the experimental pager API. The signature of `onboarding` does not need to change for this.

Tapping the dot of the current page needs no guard. When the pager is at rest the target is the page already shown, so there should be nothing to move. When a swipe is only partly done, the call usefully settles the pager on that page. If a second dot is tapped while a scroll is running, the later scroll probably cancels the earlier one, as scrollable containers in Compose normally do, and that is the result I want.

Reaching the last page by a dot needs no separate handling. The header comment says that the current page decides whether skip is shown and what the arrow does, so both follow the new page however it was reached. A dot tap itself only scrolls: it neither finishes the walkthrough nor navigates. The header should also mention that dots can be tapped, since it describes how the screen is operated.

A Compose test should pin down three things. Clicking the node described by a later page's title makes that node selected, and clicking an earlier one moves back. Exactly one dot is selected once the pager has settled. Jumping to the last dot does not leave the walkthrough by itself. The wider spacing still has to be checked by eye on a narrow phone, next to the arrow.

@@ -2,7 +2,8 @@
  * Runs the first-launch walkthrough: a horizontal pager over a fixed page list chosen by
  * utils.APPTYPE, with dot indicators, a skip button and a next/finish arrow. The pager state holds
  * the current page, which decides whether skip is shown, which dot is coloured, and what the arrow
- * does. Both ways out, skip and the arrow on the last page, go through onboardingFinish. That
+ * does. Tapping a dot scrolls the pager to that dot's page, forwards or backwards. Both ways out,
+ * skip and the arrow on the last page, go through onboardingFinish. That
  * function stores the onboard flag and then picks the destination route from utils.APPTHEME. Skip
  * passes OnboardingNavigateBlock as its navigation options and the arrow passes
  * OnboardingPagerNavigateBlock, so the two exits can shape the back stack differently.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,18 +153,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
-                // Draws one dot per page. The current page's dot takes the theme colour and the
-                // rest are light grey.
-                onboardingPages.indices.forEach { index ->
-                    Box(
-                        modifier = Modifier
-                            .padding(3.dp)
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(if (index == state.currentPage) themeColor else Color.LightGray)
-                    )
-                }
+            // A tap on a dot scrolls straight to that dot's page, forwards or backwards.
+            OnboardingPageDots(state.currentPage, themeColor, mainActivity) { index ->
+                scope.launch { state.animateScrollToPage(index) }
             }
             // The arrow button is filled with the theme colour on the last page, where the arrow
             // turns white (OnboardingPagerArrow).
@@ -186,6 +183,48 @@
         }
     }
 
+}
+
+/**
+ * Draws one dot per onboarding page. The current page's dot takes activeColor and the rest are
+ * light grey. A tap on a dot passes its page index to onDotClick.
+ */
+@Composable
+private fun OnboardingPageDots(
+    currentPage: Int,
+    activeColor: Color,
+    mainActivity: MainActivity,
+    onDotClick: (Int) -> Unit
+) {
+    // Screen readers see the dots as one group in which a single entry is selected.
+    Row(modifier = Modifier.selectableGroup()) {
+        onboardingPages.forEachIndexed { index, page ->
+            val selected = index == currentPage
+            // The page title names the dot for screen readers, as the dot itself has no text.
+            val pageTitle = mainActivity.getString(page.second)
+            // The outer box is the tap area. At 24 dp wide, five dots take 120 dp and leave room
+            // for the arrow button on narrow phones.
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = pageTitle },
+                contentAlignment = Alignment.Center
+            ) {
+                // The visible dot is smaller than its tap area.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) activeColor else Color.LightGray)
+                )
+            }
+        }
+    }
 }
 
 /**
